The two mappers between the cached collection row and ProductShortGroupModel should read as plain lists of fields. At present the rule for reading the stored product type sits inside the argument list as a nested let with a try/catch, and it relies on an exception for the ordinary case of an unknown name. The composite row id is also assembled inline, with its explanation split between two comments. Please simplify this so that each rule is stated once, away from the field lists. Mapped values, stored ids and the public functions must stay exactly as they are.

Most of the arguments in these mappers copy one field, but two of them carry a rule. In mapToDomain, the type argument opens a let, then a try, calls ProductTypeModel.valueOf on the uppercased string, and returns null from a catch. That block takes nine lines, plus a comment above it, in the middle of a list where the neighbours, such as prefix and category, take one line each. In mapToCollectionEntity, the id argument joins the parent id and the item id with an underscore, and the reader has to combine the KDoc and a comment in the body to learn why.

The type block also has a weakness in its logic. An unknown name is an expected input, because the comment says that it maps to null, yet the code learns about it by letting valueOf throw and catching Exception. Only uppercase and valueOf run inside that try, so the only exception I expect there is the IllegalArgumentException that valueOf raises when no constant matches. The catch is therefore a lookup miss written as error handling, and it is broader than the one case it serves.

I want the lookup to say what it means: uppercase the stored string once, then take the first constant whose name equals it, or null if there is none. ProductTypeModel.values() with firstOrNull does exactly that. For an enum, valueOf matches on the exact constant name, so comparing it.name with the uppercased string accepts the same strings and rejects the same strings. Wrapping the existing call in runCatching would be shorter, but it would keep the exception as the signal for a miss and would catch even more than the present code does.

This rule becomes a private extension on String placed above the mappers, and the argument shrinks to a safe call on this.type. The safe call keeps the null case as it is today: a row without a type never reaches the lookup and yields null. The name ends in OrNull, which is the standard library's convention for a conversion that returns null on failure, so the call site still tells the reader what happens to an unknown value.

For the id I use a private extension on ProductShortGroupModel that takes the parent id. A function with two plain id parameters would allow a caller to swap them without the compiler noticing, whereas with the model as receiver only the parent id is passed. It also means that I do not have to state the type of the model's id in a new signature. The format itself stays character for character the same, because rows that are already cached are keyed by it, and I say so in the KDoc so that nobody changes the format casually.

Two inputs show that the results do not move. A stored type of "foo" becomes "FOO" today, valueOf throws, the catch returns null, and the model's type is null. With the new lookup "foo" also becomes "FOO", no constant has that name, firstOrNull returns null, and the model's type is null again. For parent 12 and an item with id 345, the present template gives "12_345", and the extracted function gives "12_345" as well, with parentProductId still 12 and the row's productId still 345.

The edge cases around the type are an empty string and a constant whose name is not entirely upper case. An empty string matches no constant name, so it gives null both before and after. A constant with a lowercase letter in its name could not be found by the present code, since the stored string is always uppercased, and the new comparison does not find it either. I leave that limitation alone, because this task asks for no change in results. The cost of values() is one small array per row that has a type, which I consider negligible for an enum of product types.

The comments have to follow the code. The file header describes the read as an uppercased valueOf lookup, which would become false, so I reword it and mention that the two rules have their own functions. The KDoc on mapToCollectionEntity keeps the part that concerns its confusing parameter, namely that productId is the parent, while the "12_345" example and the remark about one product under two parents move to the function that builds the id. I do not rename the productId parameter, because a caller may pass it by name.

Both public functions keep their names, parameters and return types, and the new functions are private, so code elsewhere should compile without any adjustment. A test should pin down the type reading through mapToDomain, with a real constant name in upper case, the same name in lower case, an unknown name such as "foo", an empty string and null. It should also check that mapping the same item under two different parents gives two different ids, and that parent 12 with item 345 gives exactly "12_345".

@@ -2,7 +2,9 @@
  * Converts between the cached collection row and ProductShortGroupModel in both directions.
  * Reading a row drops parentProductId and the composite id, exposing productId as the model's id;
  * writing a model needs the parent id passed in to rebuild both. The product type is kept as a
- * string, written as the enum name and read back by an uppercased valueOf lookup.
+ * string, written as the enum name and read back by matching the uppercased string to a name.
+ * Reading the type and building the composite id each have a private function of their own, so
+ * that the mappers stay plain lists of fields.
  */
 @file:JvmName("ProductCollectionEntityKt")
 
@@ -10,6 +12,16 @@
 
 import com.norrilor.catalog.product.core.domain.model.ProductShortGroupModel
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
+
+/**
+ * Reads a stored type name, ignoring its case. A name with no matching constant gives null, so
+ * that one bad stored value does not fail the whole mapping, e.g. a stored "foo" looks up "FOO"
+ * and finds nothing.
+ */
+private fun String.toProductTypeOrNull() : ProductTypeModel?{
+    val typeName = this.uppercase()
+    return ProductTypeModel.values().firstOrNull { it.name == typeName }
+}
 
 fun ProductCollectionEntity.mapToDomain() : ProductShortGroupModel{
     // inCompare is the only field given a default here: a null in the row reads as false, while
@@ -22,16 +34,7 @@
         priceOld = this.oldPrice,
         src = this.src,
         prefix = this.prefix,
-        // Unknown type names map to null
-        type = this.type?.let {
-            // valueOf throws for a name with no matching constant; catching it keeps one bad
-            // stored value from failing the whole mapping, e.g. a stored "foo" looks up "FOO".
-            try {
-                ProductTypeModel.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        },
+        type = this.type?.toProductTypeOrNull(),
         category = this.category,
         shields = this.shields?.map { it.mapToDomain() },
         inCompare = this.inCompare ?: false,
@@ -53,14 +56,11 @@
 }
 
 /**
- * productId is the parent, and the model's own id becomes the row's productId. For parent 12 and
- * item 345, id is "12_345".
+ * productId is the parent, and the model's own id becomes the row's productId.
  */
 fun ProductShortGroupModel.mapToCollectionEntity(productId: Int) : ProductCollectionEntity{
-    // Because the key joins parent and item ids, the same product saved under two parents gives
-    // two rows instead of one overwriting the other.
     return ProductCollectionEntity(
-        id = "${productId}_${this.id}",
+        id = this.collectionRowId(parentProductId = productId),
         parentProductId = productId,
         productId = this.id,
         code = this.code,
@@ -86,3 +86,15 @@
         groupSort = this.groupSort,
     )
 }
+
+/**
+ * Composite id of the row that holds this item under the given parent. For parent 12 and item
+ * 345 it is "12_345".
+ *
+ * Because the key joins parent and item ids, the same product saved under two parents gives
+ * two rows instead of one overwriting the other. Cached rows are keyed by this format, so it
+ * must not change.
+ */
+private fun ProductShortGroupModel.collectionRowId(parentProductId: Int) : String{
+    return "${parentProductId}_${this.id}"
+}
